The channel page's status bar strip does not follow the window. When a new top inset arrives, for example when a hidden status bar comes back or a cutout changes the bar height, the strip keeps its old size until something else causes a measure, and its gradient stays computed for the old height. If a theme is set while the height is 0, it is dropped for good, icon mode included. The strip should resize as soon as the inset changes and show the latest theme at the new height, without overriding the window's icon mode on every inset change.

The strip has two inputs that arrive independently: a height from the window insets and a theme from `updateStatusBarTheme`. Today `onApplyWindowInsets` stores the new top inset in `height` and returns, and the comment there says outright that no layout is requested. `updateStatusBarTheme` reads `height` once, at the moment of the call, and keeps nothing afterwards. So the result on screen depends on which input comes last, and when the inset comes last the strip is wrong in size, in colour or in both.

Take a strip whose height starts at 72 and which has been given an enabled gradient. The gradient is built from `config.startColor` and the value `getColorAtOffset` returns for 72. An inset of 96 then arrives. Under the present lines `height` becomes 96, but the view stays 72 pixels tall until some unrelated measure pass, and even then the background is still the one computed for 72. With the new behaviour the same inset requests a layout and calls `getColorAtOffset` again with 96, so size and gradient agree.

The second case is worse. If `height` is 0 when the theme is set, `updateStatusBarTheme` returns early and forgets the config. When an inset of 72 follows, the strip can grow to 72 pixels but has no background from that theme, and the icon mode is never set either. Only another call from outside repairs it. The two toolbar classes that call this method simply find the view and pass their config, so they have no way to know that the call had no effect. The view has to remember the request itself.

I therefore keep the last config in a field and move the painting into a private method that both the theme call and the inset listener can use. A null config is a legitimate request here, because it falls through to the white branch. Treating a null field as "nothing requested yet" would lose that case, so a separate `themeRequested` flag says whether a theme was ever set. Without it, an inset arriving before any theme would paint the strip white, which nobody asked for and which does not happen today.

An obvious alternative is to have the inset listener call `updateStatusBarTheme` with the remembered config. That is shorter, but it would also call `setStatusBarLightMode` on every inset change. The icon mode belongs to the activity's window, not to this view, and some other part of the screen has probably set it for its own reasons by then. A height change is no reason to take it back. So the icon mode is marked as pending when a theme is requested and goes to the window once, at the first paint that actually happens.

That rule keeps the normal path as it is. With a non-zero height, each `updateStatusBarTheme` call still paints at once and then sets the icon mode: false for an enabled gradient, true for white. With a height of 0 the mode stays pending, so the example of a theme at 0 followed by an inset of 72 now gives one paint for 72 and one icon mode call. A later inset of 96 repaints the background and leaves the window alone. If several themes are set while the height is 0, only the last one counts, which is what a caller would expect.

The listener should act only when the inset differs from the stored height. Insets can be dispatched repeatedly with the same value, and requesting a layout each time would be wasted work. It also guards against a loop: changing the icon mode may itself lead the system to dispatch insets again, and an equal value then ends there. The insets are still returned as they came, so other views receive what they receive today.

When the inset drops to 0, a layout is requested and the paint method returns early. The old background stays set on a view that now measures to no height, which is harmless, and the theme is kept for when the bar comes back. Before Lollipop the height starts at 0 and, as the compat listener does nothing on those versions, it stays there. The theme is remembered but never painted, so nothing changes for those devices.

The view now holds a reference to the config between calls. If a caller alters that object afterwards, the next height change would paint from the altered values. I accept this, since copying would need knowledge of the config class that does not belong here, and the callers probably treat it as fixed. The comments that describe the old inset behaviour become false and need rewriting, and the method that sets the theme deserves a short description of the deferred case.

Tests should pin down the order of events. A theme at height 0 followed by an inset of 72 should paint and set the icon mode once, for a gradient and for null alike. A change from 72 to 96 should request a layout and recompute the gradient without touching the icon mode. A repeated inset of 96 should do nothing, and an inset with no theme set should change only the size.

@@ -2,8 +2,9 @@
  * A view that covers the status bar area and paints it to match the channel header, either with a
  * gradient or plain white, while setting the status bar icon mode. Its height starts as the status
  * bar height, or 0 before Lollipop, and is replaced by the top system window inset whenever insets
- * are dispatched. onMeasure reports that height, and updateStatusBarTheme paints only when the
- * height is non-zero.
+ * are dispatched. onMeasure reports that height. The theme last given to updateStatusBarTheme is
+ * remembered: it is painted only while the height is non-zero, and painted again whenever the
+ * height changes.
  */
 package me.ele.foodchannel.widgets;
 
@@ -31,6 +32,13 @@
 public class ChannelStatusBarView extends View implements OnApplyWindowInsetsListener {
     private static transient IpChange $ipChange;
     private int height;
+    // The theme last requested. A null config is a valid request (plain white), so themeRequested
+    // tells it apart from no request at all.
+    @Nullable
+    private GradientConfig themeConfig;
+    private boolean themeRequested;
+    // True while the icon mode of the requested theme has not been set on the window yet.
+    private boolean iconModePending;
 
     static {
         ReportUtil.addClassCallTime(306015381);
@@ -55,9 +63,14 @@
         if (AndroidInstantRuntime.support(change, "8807")) {
             return (WindowInsetsCompat) change.ipc$dispatch("8807", new Object[]{this, view, insets});
         }
-        // No layout is requested here, so the new height takes effect on the next measure pass.
+        int insetTop = insets.getSystemWindowInsetTop();
+        // Insets may be dispatched again with the same value, which needs no new layout or paint.
+        if (insetTop != height) {
+            height = insetTop;
+            requestLayout();
+            applyTheme();
+        }
         // The insets are returned unchanged, without being consumed.
-        height = insets.getSystemWindowInsetTop();
         return insets;
     }
 
@@ -71,25 +84,42 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
-    public void updateStatusBarTheme(GradientConfig config) {
+    /**
+     * Paints the bar with the gradient of the config, or plain white if the config is null or its
+     * gradient is disabled, and sets the matching icon mode. While the height is 0 both are put
+     * off until an inset gives the bar a height.
+     */
+    public void updateStatusBarTheme(@Nullable GradientConfig config) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8819")) {
             change.ipc$dispatch("8819", new Object[]{this, config});
             return;
         }
-        if (height == 0) {
+        themeConfig = config;
+        themeRequested = true;
+        iconModePending = true;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (!themeRequested || height == 0) {
             return;
         }
         // Unlike the header backgrounds, this styling runs at once instead of through post.
-        if (config != null && config.isGradientEnabled()) {
+        boolean gradientEnabled = themeConfig != null && themeConfig.isGradientEnabled();
+        if (gradientEnabled) {
             // The int that getColorAtOffset returns for the bar height is passed with startColor
-            // to applyStatusBarGradient. The Activity cast below requires an Activity context.
-            int gradientHeight = GradientHelper.getColorAtOffset(config, height);
-            GradientHelper.applyStatusBarGradient(this, config.startColor, gradientHeight);
-            WindowUtils.setStatusBarLightMode(((Activity) getContext()).getWindow(), false);
+            // to applyStatusBarGradient.
+            int gradientHeight = GradientHelper.getColorAtOffset(themeConfig, height);
+            GradientHelper.applyStatusBarGradient(this, themeConfig.startColor, gradientHeight);
         } else {
             setBackgroundColor(Color.WHITE);
-            WindowUtils.setStatusBarLightMode(((Activity) getContext()).getWindow(), true);
+        }
+        // The icon mode belongs to the window, so it is set once per requested theme and not on
+        // every height change. The cast requires an Activity context.
+        if (iconModePending) {
+            iconModePending = false;
+            WindowUtils.setStatusBarLightMode(((Activity) getContext()).getWindow(), !gradientEnabled);
         }
     }
 
